When a screen turns editMode on or off, or changes isSelected flags, visible notification rows only follow once they are bound again, and the only bind the adapter has redoes the whole row. Ticking one checkbox therefore costs a full rebind.

Give screens a way to refresh only the selection state, meaning the checkbox and whether swiping is allowed, for the whole list or for a single message. Text and styling must be left alone. A row whose swipe menu is open when edit mode is refreshed this way should close it. Existing full refreshes must keep working as they do now.

Today convert is the only place where a row gets its selection state. It looks up tvTime, tvTitle, tvContent and cbNotification together, sets the message part of the row, and ends with the checkbox and setSwipeEnable. editMode is a plain property, so assigning it touches no row, and the header comment says that visible rows only change after they are bound again. Whoever changes editMode or an isSelected flag therefore has to ask for a bind, and the only bind on offer is the complete one.

That is a poor fit for selection. Switching edit mode changes two things per row, the checkbox visibility and the swipe setting, and ticking a message changes only isChecked. Everything else in convert is repeated for the same result. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade the changed row, which can show up as a flicker on every tick.

RecyclerView already has the mechanism for this, the change payload. A notification that carries a payload leads BaseQuickAdapter to the three-argument convert instead of the two-argument one, and the default animator reuses the same view holder when a payload is present. So I add a private PAYLOAD_SELECTION marker, override that convert, and offer notifySelectionChanged in two forms, one for all messages and one for a single position. The selection lines move into bindSelection, which both convert functions call, so a full bind and a partial bind cannot drift apart.

The obvious alternative is a setter on editMode that notifies by itself. I decide against it for two reasons. It would start notifying for screens that only assign the property today, and RecyclerView rejects notifications while it is computing a layout, so an assignment that is harmless now could throw. It also would not help with isSelected, which lives on the item and changes without the adapter knowing. An explicit call covers both cases and leaves existing callers alone, and the comment on editMode can point to it.

Take an item with isSelected true, bound while editMode was false, so its checkbox is GONE and swiping is enabled. The screen sets editMode to true. Under the present code the row stays like that until a full convert runs, which also fetches the text views and sets the message styling again. With the new code, notifySelectionChanged() sends the payload, and bindSelection makes the checkbox VISIBLE and checked and calls setSwipeEnable(false), while the text views are not touched. If the flag then becomes false at index 3 of a list without a header, notifySelectionChanged(3) unchecks that one box and leaves the other rows alone.

Positions need care because BaseQuickAdapter can hold a header view, which shifts adapter positions against indexes in data. Both functions add headerLayoutCount, so with one header the call for index 3 notifies adapter position 4, and the range for the whole list starts at 1 and covers data.size rows. The single-row function is documented as taking an index into data, because that is what a caller working with messages has at hand. An empty list gives a range of zero items, which RecyclerView ignores.

There is one side effect of the cheaper path to handle. In a partial bind the row stays attached, so a swipe menu that is already open would stay open, and setSwipeEnable(false) would then probably stop the user from swiping it shut. The comment beside that call says a menu must not open during selection, and an open one left behind goes against the same intent. I therefore call quickClose on the SwipeMenuLayout in the payload path when editMode is on. I keep this out of bindSelection so that full binds do exactly what they do now.

Mixed payloads also matter. The override calls super first and only acts when PAYLOAD_SELECTION is in the list, so some other payload gets the same treatment as before. If a full change and a selection change reach the same row before layout, RecyclerView drops the payloads and the two-argument convert runs, which includes bindSelection, so nothing is lost.

A test should pin down that after editMode is set and notifySelectionChanged() is called, a bound row shows its checkbox with the right checked state while its text views keep a value planted beforehand. It should also check that the single-row call hits the right row when a header is present, that an open menu closes on entering edit mode, and that a full bind still sets the checkbox and the swipe state.

@@ -2,8 +2,9 @@
  * Renders notification messages in swipe-menu rows. Each row shows only the time of day for
  * today's messages and a date for older ones, dims expired messages and can show a selection
  * checkbox. The owner sets editMode, and convert reads it on each bind, so visible rows only
- * change after they are bound again. isAllSelected reads the same isSelected flags that the
- * checkboxes display.
+ * change after they are bound again. notifySelectionChanged binds only the checkbox and the swipe
+ * state again, without the texts and colours. isAllSelected reads the same isSelected flags that
+ * the checkboxes display.
  */
 package com.galrador.adapter
 
@@ -23,6 +24,15 @@
 
 class NotificationDetailAdapter :
     BaseQuickAdapter<NotifiMessageDetailBean.Content, BaseViewHolder>(R.layout.item_notification_detail) {
+    companion object {
+        /** Marks a bind that only has to update the checkbox and the swipe state. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Setting this does not refresh any row. Call [notifySelectionChanged] afterwards, or refresh
+     * the whole list.
+     */
     var editMode: Boolean = false
     var dataChanged: Boolean = false
 
@@ -40,7 +50,6 @@
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
-        val cbNotification = holder.getView<AppCompatCheckBox>(R.id.cbNotification)
 
         // pushDateTime is scaled by 1000 to get milliseconds for Date and DateUtils; for example,
         // 90 becomes 90,000.
@@ -66,8 +75,32 @@
             holder.setBackgroundResource(R.id.llContent, R.drawable.bg_corner_2c2c2e_12)
         }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a change was notified with a payload.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NotifiMessageDetailBean.Content,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+            // The row stays attached in a partial bind, so a menu that is already open would
+            // otherwise stay open during selection.
+            if (editMode) {
+                (holder.itemView as SwipeMenuLayout).quickClose()
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: NotifiMessageDetailBean.Content) {
         // In edit mode the checkbox shows and swiping is turned off, so a swipe menu cannot open
         // while items are being selected.
+        val cbNotification = holder.getView<AppCompatCheckBox>(R.id.cbNotification)
         cbNotification.visibility = if (editMode) View.VISIBLE else View.GONE
         cbNotification.isChecked = item.isSelected
         val layoutMenu = holder.itemView as SwipeMenuLayout
@@ -80,4 +113,19 @@
     fun isAllSelected(): Boolean {
         return data.all { it.isSelected }
     }
+
+    /**
+     * Binds the checkbox and the swipe state of every message again, after editMode or the
+     * isSelected flags have changed. Texts and colours keep what the last full bind set.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for one message only. The position is an index into data, without the header.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
 }
